The model cost report takes its month range only as four separate values: from month, from year, to month and to year. Anyone who wants a usual period, such as the past year, must work out and pick all four again each time the calendar moves on. Let a request name a ready-made range through a `monthRange` parameter accepting `year_to_date`, `previous_year` or `last_12_months`, each ending no later than the current month. A recognised name wins over any months sent with it. Without one, reports behave as today. A saved report must keep the months it was run with.

The form holds the report's month range as four independent strings, fromMonth, fromYear, toMonth and toYear, and each getter hands back exactly what its setter stored. Nothing relates the four to today's date once a request supplies them, so the common questions, this year so far, last year, the past twelve months, all have to be translated into four picks by hand. The translation also goes stale: a bookmarked request for the past twelve months is wrong as soon as the month changes.

The only place where the form itself chooses a range is clear, and what it chooses is narrow: both months become "0" and both years are set alongside them. That is a starting point for the page rather than a useful period, and changing it would alter the report that opens by default. I leave those values alone and add the ready-made ranges as something a request asks for by name.

The action reads the range through the getters: it calls Integer.parseInt on getFromYear, getFromMonth, getToYear and getToMonth, and passes some of the same getters on as strings elsewhere. If the getters return the months of a named range as plain decimal strings, every one of those reads picks the range up and the action needs no change. That makes this form the natural home for the feature.

The tempting shortcut is for the new setter to overwrite the four strings directly. It is fragile, because Struts fills the form by calling setters in an order that I should not rely on. If a page sends the name together with its month selects, setFromMonth may run after setMonthRange and put the selected month back, giving a mixture of the two ranges. I therefore keep the named range in fields of its own and let the getters prefer it, so that the result is the same whichever setter runs first.

Another option is to store just the name and work out the months inside each getter. Then four calls would consult the clock four times, and a report started as one month turns into the next could take its ends from different months. Worse, a form kept in the session would drift: charted next month, it would cover different months from the table the user first saw. Reading the clock once, when the name arrives, avoids both.

I could also add a new value for period, but the action compares it with "semester" and "time", and a third value would probably match neither branch. A named range is still a month range, so it belongs under "time". In semester mode the action builds its measure from getSemesters, and the month getters probably play no part there, so a range name sent along with semesters should do no harm.

For the arithmetic I represent a month as a single number, the year times twelve plus the zero-based month. Stepping back eleven months is then a subtraction, and a year boundary needs no special case. Dividing by twelve recovers the year and the remainder recovers the month. The remainder is zero-based, which agrees with the "0" that clear uses for its months and with what Calendar.MONTH returns, so no shifting by one is needed.

Take 15 March 2024 as the current date and a request carrying monthRange=last_12_months with no separate months. At present that parameter has no property to land in, and the getters return whatever the four fields hold, null on a fresh form. With the new setter the current month is 2024 times 12 plus 2, which is 24290, and the first month is 24279. The getters then return "3" and "2023" for the start and "2" and "2024" for the end, which is April 2023 through March 2024, twelve months counting both ends.

On the same date previous_year gives 24276 and 24287, so the strings are "0" and "2023", then "11" and "2023". For year_to_date the start is "0" of "2024" and the end is "2" of "2024". I stop that one at the current month rather than at December because later months have no costs yet and would only flatten the chart. In January it shrinks to a single month, January to January, which is the same shape that clear already produces.

These ends assume that the report includes the month named as its end. The default of January to January suggests so, since an exclusive end would make it empty, but how the action builds its measure still has to be checked. If the end proves to be exclusive, the last months need moving on by one, and the setter is the only place where that would be done.

An empty or unknown name must not break anything. In that case the setter marks the range as unset and the getters fall through to the four strings as before. I prefer this to throwing, since the form does no checking of its own in these setters and a blank choice in a select is a normal way of saying that the months are picked by hand. The name itself is kept as sent, so a page can show the current choice again through its getter.

The remaining state has to follow the same rules as the other criteria. In reset the name must be dropped; otherwise a form that lives across requests would keep an old range and silently override months sent later. In clear it must be dropped too, because clear assigns the four strings, and a leftover range would hide the defaults it has just set. Both go through the setter, so the name and the computed months cannot disagree.

The clone copies its fields one at a time, so a new field that is forgotten there simply vanishes. The action lists objects from a form held in the session, probably such a clone, and without the range that copy would fall back to the four raw strings, which may be null. I copy the name and both computed months directly instead of calling the setter on the copy, because the setter would read the clock again. The step is left to the request: a named range says which months are covered, not how finely they are divided.

Tests should pin down each name against values derived from the current date, including twelve months across a year boundary. They should call the month setters both before and after setMonthRange and expect the named range either way. An empty and an unknown name should leave the four values as they were set. After reset, months set by hand should come back unchanged; after clear, both months should be "0" again; and a clone should return the same four values as the form it came from.

@@ -60,6 +60,29 @@
     private String fromYear;
     private String toMonth;
     private String toYear;
+
+    /**
+     * Names of the ready-made month ranges that a request may ask for.
+     */
+    private static final String YEAR_TO_DATE = "year_to_date";
+    private static final String PREVIOUS_YEAR = "previous_year";
+    private static final String LAST_12_MONTHS = "last_12_months";
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Name of a ready-made month range. While it is one of the names above, the getters of the
+     * from and to fields answer with that range; with any other value they answer with the fields.
+     */
+    private String monthRange = "";
+
+    /**
+     * First and last month of the ready-made range, both included, counted as year * 12 + month
+     * with January as 0. Both are NO_MONTH when no ready-made range is chosen.
+     */
+    private int firstMonth = NO_MONTH;
+    private int lastMonth = NO_MONTH;
     
     public String getPeriod() {
         return period;
@@ -70,14 +93,14 @@
     }
 
     public String getFromYear() {
-        return fromYear;
+        return hasMonthRange() ? yearOf(firstMonth) : fromYear;
     }
 
     public void setFromYear(String fromYear) {
         this.fromYear = fromYear;
     }
     public String getFromMonth() {
-        return fromMonth;
+        return hasMonthRange() ? monthOf(firstMonth) : fromMonth;
     }
 
     public void setFromMonth(String fromMonth) {
@@ -141,7 +164,7 @@
     }
     
     public String getToMonth() {
-        return toMonth;
+        return hasMonthRange() ? monthOf(lastMonth) : toMonth;
     }
 
     public void setToMonth(String toMonth) {
@@ -149,11 +172,61 @@
     }
 
     public String getToYear() {
-        return toYear;
+        return hasMonthRange() ? yearOf(lastMonth) : toYear;
     }
 
     public void setToYear(String toYear) {
         this.toYear = toYear;
+    }
+
+    public String getMonthRange() {
+        return monthRange;
+    }
+
+    /**
+     * Chooses a ready-made month range. The months are worked out here, once, so that a form kept
+     * in the session goes on covering the same months. They are held apart from the from and to
+     * fields because Struts may call the setters in any order.
+     */
+    public void setMonthRange(String monthRange) {
+        this.monthRange = monthRange;
+
+        Calendar now = new GregorianCalendar();
+        int january = now.get(Calendar.YEAR) * MONTHS_IN_YEAR;
+        int currentMonth = january + now.get(Calendar.MONTH);
+
+        if (YEAR_TO_DATE.equals(monthRange))
+        {
+            firstMonth = january;
+            lastMonth = currentMonth;
+        }
+        else if (PREVIOUS_YEAR.equals(monthRange))
+        {
+            firstMonth = january - MONTHS_IN_YEAR;
+            lastMonth = january - 1;
+        }
+        else if (LAST_12_MONTHS.equals(monthRange))
+        {
+            firstMonth = currentMonth - MONTHS_IN_YEAR + 1;
+            lastMonth = currentMonth;
+        }
+        else
+        {
+            firstMonth = NO_MONTH;
+            lastMonth = NO_MONTH;
+        }
+    }
+
+    private boolean hasMonthRange() {
+        return firstMonth != NO_MONTH;
+    }
+
+    private static String yearOf(int monthCount) {
+        return Integer.toString(monthCount / MONTHS_IN_YEAR);
+    }
+
+    private static String monthOf(int monthCount) {
+        return Integer.toString(monthCount % MONTHS_IN_YEAR);
     }
     
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
@@ -170,6 +243,8 @@
         malfunctionSeverity = "";
         functionSeverity = "";
         oooSeverity = "";
+        // A range name kept from an earlier request would override the months sent with this one.
+        setMonthRange("");
         models = new String[0];
         semesters = new String[0];
     }
@@ -183,6 +258,8 @@
         toYear = Integer.toString(nowYear);
         fromMonth = "0";
         toMonth = "0";
+        // Without this a ready-made range would hide the months and years set above.
+        setMonthRange("");
         reportType = "table_report";
         step = "1";
         period = "time";
@@ -203,6 +280,11 @@
         f.fromYear = fromYear;
         f.toMonth = toMonth;
         f.toYear = toYear;
+        // The computed months are copied as they are; calling the setter would read the clock
+        // again and could move the range.
+        f.monthRange = monthRange;
+        f.firstMonth = firstMonth;
+        f.lastMonth = lastMonth;
         f.step = step;
         f.semesters = semesters;
         f.period = period;
